While the paged list is still loading, a row for a position that has no record yet keeps whatever its recycled holder last showed. The user sees a real resident's name, age, level and dates on a row that belongs to someone else. Tapping that row also hands the click listener a null record, which the screen probably does not expect. Unloaded rows should instead look clearly like placeholders, showing a short loading text with the other fields blank. The screen should be able to choose that text, and tapping a placeholder should do nothing.

Today onBindViewHolder fetches the record with getItem(position) and only touches the six row views inside the item != null branch. The comment above that line says what follows from this: for a position the paged list has not loaded, the row keeps whatever its reused holder last showed. When placeholders are enabled in the paged list configuration, the list reports its full size before every page has arrived. Scrolling fast then binds recycled holders to null items, and those rows keep stale data from another record. For an assessment list that is misleading, because a name, age and "最新评估时间" line appear next to the wrong position until the page lands and the row is bound again.

The click path has the same gap. The anonymous listener captures item and calls mListener.onClick(view, item) whenever a listener is set, and the comment says item may be null. The fragment that registers the listener probably reads fields off the record to open the detail screen, so a tap on an unloaded row either crashes there or needs a null check in every caller. A record that has not loaded cannot be opened in any useful way.

What I want is a real placeholder state. When item is null, the bind clears the sex icon with setImageDrawable(null), puts a placeholder text into the name view, and sets the age, assessType, count and assessDate views to empty text. The placeholder text lives in a field that starts as "加载中...", in keeping with the Chinese labels the row already uses. A public setter lets the screen choose a different text, or pass null for a blank row. The click handler fires only when both a listener is set and the bound item is non-null.

I considered making the placeholder a separate view type with its own layout. PagedListAdapter supports this through getItemViewType, but it would need a new layout resource and a second holder class, and rows would churn between types as pages load. Reusing the same holder and blanking its views keeps the row height stable, because the layout does not change. The change also stays inside this adapter. I also considered only fixing the click and leaving the visuals alone, but the stale content is the more visible half of the problem.

Take position 37 before its page has loaded, bound to a holder that last showed a record with name "张三" and age 80. Today the row still reads "张三" and "80岁" with the old level, "评估次数: …次" and date lines, and a tap calls the listener with a null record. With the new branch the row shows "加载中..." in the name view, an empty age, level, count and date, and no sex icon. A tap is ignored. Once the page arrives, DiffUtil or the paged list notifies the change and the row is bound again through the non-null branch, which fills every view as before. For a loaded record, say sex 1 and age 72, nothing differs: the man icon, "72岁" and the three text lines are set exactly as now, and clicks reach the listener with that record.

Edge cases follow from this. The setter affects only rows bound afterwards, and rows already on screen keep their text until their next bind. I say so in the setter's Javadoc rather than calling notifyDataSetChanged, because forcing a rebind of every visible row for a label is heavier than callers need. Passing null to the setter is fine, because TextView.setText(null) shows empty text. The setTag(position) call and the replacement of the listener on every bind stay as they are. The mListener field comment stays true, since a null listener still means clicks do nothing.

Several comments become wrong and need mending: the one above getItem about rows keeping stale content, the one above setTag that says the listener may receive a null item, and the header's description of what binding does. The caller-visible changes are the new setter and the fact that the listener no longer receives null records. The existing setOnItemClickListener and constructor signatures stay untouched.

A test should bind a holder to a loaded record, then rebind it to a position whose item is null. It should assert that the name view holds the placeholder text, the other four text views are empty, and the image has no drawable. It should also check that performClick on itemView does not invoke a registered listener. A second case should set a custom placeholder before binding and check that the text appears, and a third should confirm that a loaded row still delivers its record on click.

@@ -2,8 +2,9 @@
  * Pages apartment assessment preview records into a RecyclerView through PagedListAdapter, with
  * the caller-supplied DiffUtil callback deciding item identity. onCreateViewHolder inflates the
  * preview row and caches its views in ViewHolder. onBindViewHolder then fills the sex icon, name,
- * age, level text, assessment count and latest date from the loaded record. Row clicks go to the
- * single listener set through setOnItemClickListener, together with the bound record.
+ * age, level text, assessment count and latest date from the loaded record, or shows a placeholder
+ * row while the record is not loaded yet. Clicks on loaded rows go to the single listener set
+ * through setOnItemClickListener, together with the bound record.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * Shown in the name view of a row whose record the paged list has not loaded yet. The other
+     * views of such a row are cleared.
+     */
+    private CharSequence mPlaceholderText = "加载中...";
+
     public ApartmentAssessPreAdapter(@NonNull DiffUtil.ItemCallback<ApartmentAssessPreBean.RecordsBean> diffCallback, Context context) {
         super(diffCallback);
         mContext = context;
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem can return null for a position the paged list has not loaded yet. The row then
-        // keeps whatever its reused holder last showed.
+        // shows the placeholder text instead of whatever its reused holder last showed.
         ApartmentAssessPreBean.RecordsBean item = getItem(position);
         if (item != null) {
             holder.iconSex.setImageResource(item.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
@@ -61,14 +68,21 @@
             holder.assessType.setText(KeyMapUtil.getAssessLevel(mContext).get(item.getJudgmentLevelResult()));
             holder.count.setText("评估次数: " + item.getEvaluationTimes() + "次");
             holder.assessDate.setText("最新评估时间: " + item.getEvaluationDate());
+        } else {
+            holder.iconSex.setImageDrawable(null);
+            holder.name.setText(mPlaceholderText);
+            holder.age.setText("");
+            holder.assessType.setText("");
+            holder.count.setText("");
+            holder.assessDate.setText("");
         }
         // The tag holds the bind-time position. The listener is replaced on every bind, so it
-        // captures this bind's item, which may be null for an unloaded position.
+        // captures this bind's item. A placeholder row, bound with a null item, ignores clicks.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && item != null) {
                     mListener.onClick(view, item);
                 }
             }
@@ -77,6 +91,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text a not-yet-loaded row shows in its name view; null leaves it blank. Rows bound
+     * afterwards use it, rows already on screen keep their text until they are bound again.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.mPlaceholderText = text;
     }
 
     /**
